The crossing piece stands on four feet, one at the end of each arm, and every foot is five blocks wide and four blocks deep. The supports under a foot only reach three of those four rows, so the row nearest the centre of the crossing has nothing beneath it. Over a drop or open space this leaves a strip of each foot hanging in the air. Every block on the underside of all four feet should be supported down from the foot. The shape of the crossing above the supports should stay exactly as it is today.

The lower part of each arm end is drawn in layers. A layer at local y 2 reaches six blocks in from the edge, and below it a foot at y 0 to 1 reaches four blocks in. On the z arm the two feet cover z 0 to 3 and z 15 to 18, each across x 7 to 11. The x arm has the same thing turned sideways, with feet at x 0 to 3 and x 15 to 18 across z 7 to 11.

The supports are drawn separately, by loops that call fillColumn from y -1, directly below the foot. For the z arm the inner loop runs z from 0 to 2 and mirrors each value with 18 - z, which gives 0, 1, 2 and 18, 17, 16. The rows at z 3 and z 15 belong to the feet but never get a column. The x arm has the same fault at x 3 and x 15, because its outer loop also stops at 2.

Take the block at x 7, z 3. The fillBox call from 7, 0, 0 to 11, 1, 3 places it at y 0 and y 1, and no fillColumn call ever uses z 3, so nothing from this piece goes beneath it. On the opposite side the block at x 7, z 15 is in the same position, since 18 - z would need z to be 3. Block x 7, z 2, its direct neighbour, does get a column.

One could read the gap as a further deliberate step, as the y 2 layer already overhangs the foot by two blocks. I don't think that reading holds. The overhang at y 2 is spelled out in the coordinates and in the comment beside them, while the loops are described simply as supports below both ends. A foot that is only partly supported looks like a bound that was counted as a depth of three when the foot has a depth of four.

The smallest cure is to raise both loop limits from 2 to 3. That would give the right blocks, but the depth of a foot would still be written once in the fillBox calls and again in the loops, which is precisely how the two came apart. Anyone who later reshapes a foot would have to remember the second place. Shrinking the feet to three rows would also make them agree, but it takes visible blocks away from the crossing, and the shape above the supports should not move.

So I want the foot and its supports to come from the same four numbers. A small private method, buildFoot, takes the horizontal bounds of one foot, fills y 0 to 1 between them, and then runs fillColumn from y -1 for every x and z inside those same bounds, both ends included. The four feet become four calls: 7, 0 to 11, 3 and 7, 15 to 11, 18 for the z arm, then 0, 7 to 3, 11 and 15, 7 to 18, 11 for the x arm. Passing the far feet explicitly also does away with the 18 - z and 18 - x mirroring.

With those bounds the z loop for the near foot visits 0, 1, 2 and 3, so x 7, z 3 gets its column. The far foot visits 15 through 18, so x 7, z 15 gets one too. On the x arm, x 3, z 9 and x 15, z 9 go from no call to one call each. Every position that has a column today keeps it, since the old ranges sit entirely inside the new ones. Each foot goes from 15 columns to 20, and the whole piece from 60 to 80.

The order of drawing shifts slightly: the columns of one foot now come before the fill of the opposite foot on the same arm. That is harmless, because the four footprints share no x and z position, and the columns start below the lowest layer of the feet. The fill arguments for the feet keep their values, with the same block for both block arguments and the same false flag, so the feet themselves come out as before. The y 2 layers are not touched.

The clipping box still goes to both fillBox and fillColumn, so a pass that covers only part of the piece should go on writing only its own part. It does mean a foot can be split between passes, with the inner row falling in a different one from the rest. Nothing in the new method depends on the whole foot being inside the box, so that case needs no special handling. The new columns also stay within the 0 to 18 range on x and z, so they take up no ground outside the piece's own outline.

For the rest of the program, WallView extends DungeonRoomGenerator, so it probably draws through the same generate and gains the extra supports as well. EntityRegistry3 obtains pieces through createRoom, whose signature and result have no part in this. Making buildFoot private keeps it out of the way of subclasses. No random numbers are drawn in the support code now or afterwards, so this adds no shift to the sequence.

Land that is already generated will probably stay as it is, and a crossing that is half generated when the new code arrives may show the extra row on one side only. I accept that, since no stored value changes. How far fillColumn goes down is its own business and the same for the new row as for the old ones. The other bridge pieces may draw their supports in a similar way, and that still has to be checked separately.

A test should generate the piece over empty space and compare, for each foot, the set of x and z positions filled at y 0 with the set filled at y -1. They must be equal, which fails today at z 3, z 15, x 3 and x 15. It should also pin that the y 2 overhang, for example x 9, z 5, still has nothing below it, and that a box covering only the row at z 3 produces the five columns of that row and no others.

@@ -2,7 +2,9 @@
  * Builds one plus-shaped structure piece that is 19 blocks wide, 10 high and 19 deep, drawn in
  * local coordinates 0 to 18 on x and z. createRoom checks that the box can be placed before it
  * constructs the piece. populate then requests three branches off the piece, and generate fills
- * the cross into the world through fillBox and fillColumn, passing along the given box.
+ * the cross into the world through fillBox and fillColumn, passing along the given box. Each of
+ * the four arm ends stands on a foot, and columns run down from the whole underside of every
+ * foot.
  */
 package unnamed;
 
@@ -59,35 +61,35 @@
 		// 1 covers only z 0 to 3 and 15 to 18.
 		this.fillBox(world, box, 7, 2, 0, 11, 2, 5, ConstantRegistry.PRIMARY.getY(), ConstantRegistry.PRIMARY.getY(), false);
 		this.fillBox(world, box, 7, 2, 13, 11, 2, 18, ConstantRegistry.PRIMARY.getY(), ConstantRegistry.PRIMARY.getY(), false);
-		this.fillBox(world, box, 7, 0, 0, 11, 1, 3, ConstantRegistry.PRIMARY.getY(), ConstantRegistry.PRIMARY.getY(), false);
-		this.fillBox(world, box, 7, 0, 15, 11, 1, 18, ConstantRegistry.PRIMARY.getY(), ConstantRegistry.PRIMARY.getY(), false);
-
-		int x;
-		int z;
-		// supports below both ends along the z axis
-		for(x = 7; x <= 11; ++x) {
-			for(z = 0; z <= 2; ++z) {
-				this.fillColumn(world, ConstantRegistry.PRIMARY.getY(), x, -1, z, box);
-				this.fillColumn(world, ConstantRegistry.PRIMARY.getY(), x, -1, 18 - z, box);
-			}
-		}
+		// feet and their supports at both ends along the z axis
+		this.buildFoot(world, box, 7, 0, 11, 3);
+		this.buildFoot(world, box, 7, 15, 11, 18);
 
 		// The same stepped ends, mirrored onto the x arm.
 		this.fillBox(world, box, 0, 2, 7, 5, 2, 11, ConstantRegistry.PRIMARY.getY(), ConstantRegistry.PRIMARY.getY(), false);
 		this.fillBox(world, box, 13, 2, 7, 18, 2, 11, ConstantRegistry.PRIMARY.getY(), ConstantRegistry.PRIMARY.getY(), false);
-		this.fillBox(world, box, 0, 0, 7, 3, 1, 11, ConstantRegistry.PRIMARY.getY(), ConstantRegistry.PRIMARY.getY(), false);
-		this.fillBox(world, box, 15, 0, 7, 18, 1, 11, ConstantRegistry.PRIMARY.getY(), ConstantRegistry.PRIMARY.getY(), false);
-
-		// supports below both ends along the x axis
-		for(x = 0; x <= 2; ++x) {
-			for(z = 7; z <= 11; ++z) {
-				this.fillColumn(world, ConstantRegistry.PRIMARY.getY(), x, -1, z, box);
-				this.fillColumn(world, ConstantRegistry.PRIMARY.getY(), 18 - x, -1, z, box);
-			}
-		}
+		// feet and their supports at both ends along the x axis
+		this.buildFoot(world, box, 0, 7, 3, 11);
+		this.buildFoot(world, box, 15, 7, 18, 11);
 
 		// Reports success whatever area the box covered.
 		return true;
+	}
+
+	/**
+	 * Builds one foot of the cross at local y 0 to 1 together with its supports. The bounds are
+	 * local coordinates and inclusive. The columns use the same bounds as the foot, so no part of
+	 * its underside is left without one.
+	 */
+	private void buildFoot(World2 world, BoundingBox3 box, int minX, int minZ, int maxX, int maxZ) {
+		this.fillBox(world, box, minX, 0, minZ, maxX, 1, maxZ, ConstantRegistry.PRIMARY.getY(), ConstantRegistry.PRIMARY.getY(), false);
+
+		// The columns start right below the foot.
+		for(int x = minX; x <= maxX; ++x) {
+			for(int z = minZ; z <= maxZ; ++z) {
+				this.fillColumn(world, ConstantRegistry.PRIMARY.getY(), x, -1, z, box);
+			}
+		}
 	}
 
 	public DungeonRoomGenerator() {
